The video folder lookup trusts its inputs too much. If the folder the user picked is gone, for example on a removed memory card, the path is still handed out as if it were fine. The cleanup and listing code then works against a folder that does not exist. If external storage is unavailable and nothing was picked, the lookup crashes outright. The app should always get a folder it can write to, without throwing away the user's stored choice. Settings also needs a safe way to store a picked folder, reset to the default, and tell when the picked folder cannot be used right now.

Today getVideoFolderPath is a single line. It reads SAVED_LOCATION from the app's preferences and passes the default as context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(). Two things are wrong with that line, and both come from the same missing idea: the code never asks whether the folder it returns can actually be used.

The first problem is the default argument. It is evaluated on every call, even when SAVED_LOCATION is set. getExternalFilesDir is documented to return null when shared storage is not available. When that happens, the getPath() call throws a NullPointerException before the preference is even consulted. So a user who picked a perfectly good folder can still crash the lookup, just because external storage is momentarily unmounted.

The second problem is the stored value. Whatever string sits in SAVED_LOCATION is returned unchecked. A folder on a card that has been removed comes back as is. So does a folder that was deleted, or a path that now points at a plain file. The program's cleanup owner does new File(AdUtils.getVideoFolderPath(activity)).listFiles(...). listFiles returns null for a missing directory, so that caller probably ends up with no list at all rather than an empty one. An empty string in the preference would even come back as "", a path relative to nowhere useful.

What I want is a resolved folder. The picked folder is used while it exists, or can be created, and is writable. Otherwise the app falls back to its own Movies folder on external storage. If that is not available either, it uses a Movies folder inside its internal files directory. I keep the stored choice untouched when it fails the check. A memory card that is only temporarily out should not silently erase the user's setting, and when the card returns the lookup simply picks the folder up again. Rewriting SAVED_LOCATION on a read would also mean a getter with side effects on saved data, which I want to avoid.

I consider putting the fallback inline in getVideoFolderPath, but the same checks are needed in three places. The lookup needs them, a setter needs them, and a "is the picked folder missing" query needs them. So the check becomes one private helper, prepareFolder(File). It calls mkdirs when the folder does not exist, gives up if that fails, and then requires isDirectory() and canWrite(). Creating the folder on demand matters because a user may pick a path that is merely not there yet, and the default Movies folder under getFilesDir is not created by the system for me.

The default gets its own public method, getDefaultVideoFolderPath. Settings can then show or compare against it, and the lookup reads as "saved if usable, else default". It only calls getPath() on the result of getExternalFilesDir after a null check. The internal fallback is new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES). getFilesDir does not return null in practice, so this last step always yields a path. I still call prepareFolder on it so the folder exists for callers that list it.

For storing a choice there is currently no helper at all. Whoever writes SAVED_LOCATION probably does so with its own preference edit, which can store anything. I add setVideoFolderPath(Context, String). It returns false and stores nothing when the folder cannot be used. With a valid folder it stores the absolute path and returns true. A null or empty path removes the key, so the default is used again. That gives settings a way to reject a bad pick up front instead of discovering it on the next lookup.

The last public piece is isSavedVideoFolderMissing. It is true when a folder is stored but prepareFolder rejects it. That lets the settings screen say "your folder is unavailable, videos go to the default" instead of the user wondering where new files went. It deliberately reports false when nothing is stored, because then there is nothing missing.

The preference key now appears in four places, so I give it a private constant, KEY_SAVED_LOCATION, holding the same string "SAVED_LOCATION". The stored format does not change. Existing installs keep reading the same key with the same kind of value. Reading and writing a string also gets the same small helpers the file already has for booleans and ints: saveString and getString, next to saveInt and getInt. That keeps the style of going through prefs(context) everywhere. The new null checks use TextUtils.isEmpty, which needs an android.text.TextUtils import.

Two examples show the difference. Say SAVED_LOCATION is "/storage/1234-5678/Videos" and the card is out. Today the lookup returns "/storage/1234-5678/Videos" and listing it yields null. With the new lines, prepareFolder sees that the folder does not exist, and mkdirs fails because the volume is gone. The lookup then returns the external Movies folder, for instance ".../files/Movies", while SAVED_LOCATION still holds the card path. In the second case nothing is stored and external storage is not mounted. Today getExternalFilesDir returns null and the lookup throws a NullPointerException. With the new lines it returns the path of the "Movies" folder under the internal files directory.

The other edge cases follow the same rule. A stored path that names an existing file fails isDirectory and falls back. A stored path on read-only storage fails canWrite and falls back. An empty stored string is treated like no choice. When the stored folder is fine, the result is exactly the stored string, as it is today. Callers that pass an activity, such as the cleanup owner, keep compiling and keep getting a String. Now it is one they can list.

Nothing else in the file has to follow. The theme, toast and page helpers do not touch storage. cleanUp still deletes a single path and scans it, and its comments stay true. The class comment already speaks of stored settings and small file helpers, which covers the new methods. The new doc comment on getVideoFolderPath replaces the old one, which would otherwise claim the stored value is returned unconditionally.

A test should pin down the cases above. A usable stored folder is returned verbatim. A stored folder that cannot be created falls back to getDefaultVideoFolderPath, and the preference keeps its value. A stored folder that is not there yet but can be made is created and returned. setVideoFolderPath with an unusable path returns false and leaves the preference as it was, and with an empty path it removes the key. isSavedVideoFolderMissing is false with no stored value, true for an unusable one and false for a usable one. On a device or emulator with external storage unmounted, the default must come out under getFilesDir rather than throwing.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,9 +33,59 @@
     /** The application that isFirstLaunch has already answered true for. */
     private static Context launchedApp;
 
-    /** The app's video folder: SAVED_LOCATION, else the app's own Movies folder. */
+    /** The stored setting that holds the folder the user picked for videos. */
+    private static final String KEY_SAVED_LOCATION = "SAVED_LOCATION";
+
+    /**
+     * The app's video folder: SAVED_LOCATION while that folder exists or can be made and is
+     * writable, else the default folder (see getDefaultVideoFolderPath). The stored choice is
+     * kept, so a picked folder on storage that comes back later is used again.
+     */
     public static String getVideoFolderPath(Context context) {
-        return prefs(context).getString("SAVED_LOCATION", context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
+        String saved = getString(context, KEY_SAVED_LOCATION, null);
+        if (!TextUtils.isEmpty(saved) && prepareFolder(new File(saved))) {
+            return saved;
+        }
+        return getDefaultVideoFolderPath(context);
+    }
+
+    /**
+     * The folder videos go to when none is picked or the picked one is unusable: the app's own
+     * Movies folder on external storage, else a Movies folder in its internal files, for when
+     * external storage is missing or not mounted.
+     */
+    public static String getDefaultVideoFolderPath(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (external != null && prepareFolder(external)) {
+            return external.getPath();
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
+        prepareFolder(internal);
+        return internal.getPath();
+    }
+
+    /**
+     * Stores path as the video folder if it exists or can be made and is writable; a null or
+     * empty path goes back to the default folder. False, and nothing stored, when the folder
+     * cannot be used.
+     */
+    public static boolean setVideoFolderPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            prefs(context).edit().remove(KEY_SAVED_LOCATION).apply();
+            return true;
+        }
+        File folder = new File(path);
+        if (!prepareFolder(folder)) {
+            return false;
+        }
+        saveString(context, KEY_SAVED_LOCATION, folder.getAbsolutePath());
+        return true;
+    }
+
+    /** True when a folder is picked but cannot be used now, so videos go to the default folder. */
+    public static boolean isSavedVideoFolderMissing(Context context) {
+        String saved = getString(context, KEY_SAVED_LOCATION, null);
+        return !TextUtils.isEmpty(saved) && !prepareFolder(new File(saved));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -49,12 +100,20 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static void saveString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         return prefs(context).getInt(key, defaultValue);
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
     }
 
     /** APP_THEME 2 is dark; 1 and unset are light. */
@@ -199,4 +258,12 @@
     public static void cleanUp(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /** Makes folder if it is not there; true when it then is a directory the app can write to. */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
